A single database failure currently stops refusal reasons from updating for the rest of the controller's life. If storing a received list throws, every later list is ignored, and a failed version check likewise silences later announcements. If copying stored reasons into RefusalReasonManager fails, an announcement of the already stored version does not repair it, so order screens can keep missing or old reasons. Both subscriptions should outlive such failures, with the error still logged, and the next announcement should bring the manager up to date. A slow start-up load must also never replace a newer list with older rows.

The controller has two long-lived subscriptions, and both do fallible work directly inside their stream. The first reads the stored version in filter, and the second calls replaceAll, insert and loadReasons in its onNext lambda. In RxJava 2, an exception thrown in either place disposes the upstream and goes to the error consumer. Here that consumer is LogUtils::error, so the failure is logged, but the subscription is finished and nothing subscribes again.

Suppose version 3 is stored, the server announces 4, and replaceAll throws on the response. Today the second subscription ends there. When the server later announces 5, the first subscription still sees that 5 is greater than 3 and requests the list, but nobody handles the response. With the new code the exception is logged for that one response and the stored version stays 3. The announcement of 5 then triggers a request, and its response is stored and published normally.

Keeping the streams alive is not sufficient, because the version check compares only against the database. Suppose 3 is stored, the start-up load throws, and the server announces 3. The filter evaluates 3 > 3, drops the announcement, and RefusalReasonManager never receives the rows that are already in the table. The same happens when insert succeeds for a response and the following loadReasons fails: the database is current, the manager is not, and the version number hides the difference. So I need to remember whether the manager matches the table, and isManagerUpToDate does that. It starts as false, becomes false again before a received list is written, and becomes true only after setRefusalReasons returns. For the announced 3 in this example, no request is sent, but loadReasons runs again.

There is also an ordering problem between the start-up load and a received list. Both end in loadReasons on the io scheduler, which can run them on different threads. The start-up load can read the old rows and pause, the response can then replace the table and publish the new list, and the start-up load can finally publish its old one. Adding more calls to loadReasons would make this easier to hit, so the two belong in the same change. I serialise the work on the controller's monitor. If the start-up load goes first, the response overwrites it. If it goes second, it reads the new rows.

The obvious alternative is to put retry() on each stream. I reject it because it resubscribes to the network stream, and anything emitted between the failure and the new subscription could be lost. It would also drop the item that failed without repairing the manager. Catching the exception around the handling of each item leaves the subscription untouched, so runIsolated does that for both streams. The existing LogUtils::error consumers stay, because they still cover an error that comes from the network stream itself.

For the same reason the version comparison moves from filter into the subscriber, since an exception in filter ends the stream just as surely. The comparison itself does not change: a missing stored version still counts as 0, and only a strictly higher version causes a request. The request goes out before any repeated load, so a load that fails again cannot prevent the newer list from being asked for. The request is made while the monitor is held, which is fine as long as requestRefuseReasons only sends a message. That is probably the case, because the answer arrives through a separate stream, but it is worth checking.

Some edge cases follow from the flag. An announcement may arrive before the start-up load has run, in which case the rows are loaded twice; that costs one extra read and publishes the same content. If replaceAll fails, the flag is already false, so the next announcement reloads whatever the table holds. The monitor is reentrant, so loadReasons can be synchronised on its own for the start-up load and still be called from runIsolated. I catch Exception rather than Throwable, so serious errors are not swallowed.

The order of writes matters and stays as it is: the version is inserted only after the list has been replaced. If insert fails, the old version remains, and a later announcement of the newer one asks for the list again. The constructor is also unchanged, so bindRefuseReasonsController in TMServiceModule still receives the same controller.

Tests should use fake DAOs that throw on demand. One makes replaceAll fail for the first response and expects the second to be stored and published. Another makes getTableVersion fail once and expects the next higher announcement to send a request. A third fails the start-up read, announces the stored version, and expects the manager to be filled without any request. The last one holds the start-up read open while a response arrives, and expects the manager to end with the newer list.

@@ -1,7 +1,8 @@
 /*
  * Runs two server subscriptions and one start-up load, all disposed with the controller. The first
- * compares each announced version with the stored one and requests the list only when the
- * announced version is higher. The second writes a received list and its version to the database.
+ * compares each announced version with the stored one, requests the list only when the announced
+ * version is higher, and repeats a load that has not succeeded. The second writes a received list
+ * and its version to the database. A failed item is logged and leaves its subscription running.
  * Both the start-up load and each received list end in loadReasons, which copies the database rows
  * into RefusalReasonManager. All database reads and writes run on the io scheduler.
  */
@@ -31,27 +32,39 @@
     private val tableVersionDao: TableVersionDao
 ) : BaseSimpleController() {
 
+    // True when RefusalReasonManager holds the rows of the table. Guarded by this object's monitor.
+    private var isManagerUpToDate = false
+
     override fun onCreate() {
-        // The first stream switches to io before filter, so the stored version is read off the
-        // caller's thread. A table with no stored version counts as 0. For example, stored 3 and
-        // announced 4 requests the list, while announced 3 does nothing. The second stream drops
-        // responses whose version is 0 or less before anything is written.
+        // The first stream switches to io, so the stored version is read off the caller's thread.
+        // A table with no stored version counts as 0. For example, stored 3 and announced 4
+        // requests the list, while announced 3 only loads the rows the manager still lacks. The
+        // second stream drops responses whose version is 0 or less before anything is written.
         disposeOnDestroy(
             refuseReasonNetwork.observeRefuseReasonsVersion()
                 .observeOn(Schedulers.io())
-                .filter { version -> version > (tableVersionDao.getTableVersion(TABLE_NAME) ?: 0) }
-                .subscribe({ refuseReasonNetwork.requestRefuseReasons() }, LogUtils::error),
+                .subscribe({ version ->
+                    runIsolated {
+                        if (version > (tableVersionDao.getTableVersion(TABLE_NAME) ?: 0)) {
+                            refuseReasonNetwork.requestRefuseReasons()
+                        }
+                        if (!isManagerUpToDate) loadReasons()
+                    }
+                }, LogUtils::error),
             refuseReasonNetwork.observeRefuseReasons()
                 .filter { it.version > 0 }
                 .observeOn(Schedulers.io())
                 .subscribe({ response ->
-                    refuseReasonDao.replaceAll(response.refuseReasons.map {
-                        RefuseReasonEntity(remoteId = it.id, name = it.name, isNeedComment = it.isNeedComment)
-                    })
-                    // The version is stored only after the list has been replaced. The manager is
-                    // then refreshed from the database rather than from the response.
-                    tableVersionDao.insert(TableVersionEntity(tableName = TABLE_NAME, version = response.version))
-                    loadReasons()
+                    runIsolated {
+                        isManagerUpToDate = false
+                        refuseReasonDao.replaceAll(response.refuseReasons.map {
+                            RefuseReasonEntity(remoteId = it.id, name = it.name, isNeedComment = it.isNeedComment)
+                        })
+                        // The version is stored only after the list has been replaced. The manager
+                        // is then refreshed from the database rather than from the response.
+                        tableVersionDao.insert(TableVersionEntity(tableName = TABLE_NAME, version = response.version))
+                        loadReasons()
+                    }
                 }, LogUtils::error)
         )
         // Publishes whatever is already stored, so the manager has reasons before any response
@@ -63,6 +76,18 @@
         )
     }
 
+    // Handles one stream item. An exception thrown out of onNext would end the subscription, so it
+    // is logged here instead. The monitor keeps the items and the start-up load from overlapping.
+    @Synchronized
+    private fun runIsolated(work: () -> Unit) {
+        try {
+            work()
+        } catch (e: Exception) {
+            LogUtils.error(e)
+        }
+    }
+
+    @Synchronized
     private fun loadReasons() {
         val reasons = RefusalReasons()
         refuseReasonDao.getRefuseReasons().forEach {
@@ -71,6 +96,7 @@
         // Replaces the manager's list with a new RefusalReasons built from all rows. An empty
         // table gives it an empty list.
         RefusalReasonManager.getInstance().setRefusalReasons(reasons)
+        isManagerUpToDate = true
     }
 
     private companion object {
